The payment tests cover the order types unevenly. A failed Alipay payment is checked for types 1 to 3, but a successful one only for type 1, and the WeChat answers only for type 2. A coupon order whose paid answer went nowhere would pass unnoticed. Please cover a paid Alipay answer, and WeChat's cancelled and paid answers, for all three order types, including the amount on the success screen after Alipay. Screens of one order type must not linger while the next is checked. Every existing check has to stay.

The payment screen is opened with an order type, and the tests treat that type as a number from 1 to 3. The unpaid Alipay case already loops over all three and expects the 支付失败 toast and a closing screen each time. The successful side is much thinner: the only place that sets PayTask.stubPaid to true opens the screen with openPayment(1), and the only place that delivers WeChat answers opens it with openPayment(2). So the outcome that matters most to a customer is pinned for one type per payment method.

The gap is concrete. Take type 3 and an Alipay answer of paid. Under the present lines that combination never runs: the loop that reaches type 3 leaves the stand-in unpaid, and the paid case stops at type 1. If the payment screen ignored the paid answer for type 3, every payment test would still pass. With the new loop, type 3 gets its own pass, and a missing or wrong next screen fails there.

The same holds for WeChat with types 1 and 3. Today an errCode of -2 and then 0 are handed over for type 2 only. I want the same pair of answers for the other two types, because cancelling and then paying is an ordinary sequence and nothing in the tests says that it works outside type 2.

The obvious way is to put loops around the existing bodies, but there is an obstacle in the teardown. The comment on built says that the list is emptied only by destroyBuilt, yet destroyBuilt merely walks the list and destroys each controller; nothing is taken out. That does no harm when it runs once after a test. It does mean that a test cannot call it halfway through, because the run after the test would pause, stop and destroy the same controllers again.

Looping without any cleanup is not attractive either. The teardown exists so that no screen stays on the EventBus, and a WeChat answer probably travels over that bus from WXPayEntryActivity to the payment screen. If the type 1 payment screen were still alive when type 3 gets its answer, it could react too and start a second success screen. The check for type 3 might then be satisfied by the wrong screen, which is worse than having no check.

I therefore make destroyBuilt do what the comment already claims. It takes the newest controller off the list, moves it through pause, stop and destroy, and repeats until the list is empty. With a payment screen and a success screen recorded, the present method leaves two entries behind, and a second call would go through both again. The new one leaves none, so a second call does nothing.

Removing each controller before destroying it, rather than clearing the list at the end, also matters when a screen throws on its way down during a test. The failing controller is then already off the list, and the call that follows the test goes on with the remaining ones instead of stumbling over the same one. Going newest first changes the order of destruction, which matches how screens stacked on a device would normally be left, and I see nothing in these tests that leans on the old order.

This also tidies the test that leaves a payment screen before its countdown ends. It currently removes the last controller by position and spells out the lifecycle calls itself, purely to avoid a double destroy. Since the payment screen is the only one that test opens, calling destroyBuilt has the same effect there, and the assertion about the server's status 0 is untouched.

For Alipay I move the paid sequence into a helper that returns the intent the payment screen fires. The important property to preserve is that the static flag goes back to false in a finally block, so that a failing wait cannot make later tests pay successfully. The existing test about the success screen leading to the order tab uses the helper for type 1 and keeps its own amount check and everything after it. Copying the try and finally block into the new test would have been shorter to think about, but it would leave two places in which the flag could be forgotten.

The new Alipay test checks two things for each type: the started component is PaymentSucceedActivity, and the amount there equals the amount on the payment screen. I compare the two texts instead of writing down numbers, since the seeded amounts are the server's concern. Both assertions carry the order type as their message, because a bare mismatch inside a loop would not say which pass failed.

For WeChat the helper covers choosing the method, confirming, the cancelled answer and the paid answer. Between the two answers I make explicit something that is only a comment today, namely that the cancelled answer opens nothing. At present a screen started too early would surface indirectly, as a wrong class name after the second answer. An assertNull right after the 取消支付 toast puts the failure where it belongs.

The toast needs care in a loop. The unpaid Alipay test already resets ShadowToast on every pass, since an old message would satisfy the wait at once. The WeChat helper has the same problem with 取消支付 when type 3 follows type 1, so it resets the toasts before it starts. Without that, the type 3 pass could accept the message left by type 1 and prove nothing about its own cancelled answer.

I keep the type extra out of the shared WeChat helper. The existing test records that the success intent carries 1 although the screen was opened with 2, and that check stays exactly where it is. What the extra should be for type 3 is not something I can derive from that one observation, so the new test stops at the success screen being opened. I leave out the amount there as well, since no WeChat case states it so far, and whether both payment methods pass it along in the same way still has to be checked.

The unpaid loop gains the same cleanup at the end of each pass, so all the loops over order types follow one rule: a type's screens are gone before the next type opens its own. Its toast and closing checks are unchanged. What remains to be confirmed by running the tests is that types 2 and 3 really reach PaymentSucceedActivity through Alipay. WeChat already does so for type 2, so I expect it, and if it turns out otherwise, that is precisely the kind of fault these cases are meant to expose.

@@ -69,18 +69,22 @@
 public class BuyingJobsTest extends AppTestBase {
 
     /**
-     * Fills up during a test and is emptied only by destroyBuilt; a test that destroys a screen
-     * itself must remove its controller from this list first.
+     * Fills up during a test and is emptied only by destroyBuilt, which a test may also call
+     * itself to close every screen it has opened so far.
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
 
-    /** Destroys the screens built here, so none stays on the EventBus for the next test. */
+    /**
+     * Destroys the screens built here, newest first, so none stays on the EventBus for the next
+     * test, or for the next order type within a test.
+     */
     @After
     public void destroyBuilt() {
-        for (ActivityController<?> controller : built) {
+        while (!built.isEmpty()) {
+            // Each controller leaves the list first, so a second call never destroys it again.
             // The calls follow the lifecycle down from the resumed state that setup leaves each
             // screen in.
-            controller.pause().stop().destroy();
+            built.remove(built.size() - 1).pause().stop().destroy();
         }
     }
 
@@ -265,6 +269,23 @@
             click(payment.findViewById(R.id.confirm_btn));
             waitForToast("支付失败");
             assertTrue(payment.isFinishing());
+            destroyBuilt();
+        }
+    }
+
+    /** The Alipay stand-in answers paid: each order type opens the success screen with its amount. */
+    @Test
+    public void alipayPaidOpensPaymentSucceedForEveryOrderType() {
+        loginSeededUser();
+        for (int type = 1; type <= 3; type++) {
+            PaymentActivity payment = openPayment(type);
+            Intent done = payWithAlipay(payment);
+            assertEquals("order type " + type, PaymentSucceedActivity.class.getName(),
+                    done.getComponent().getClassName());
+            PaymentSucceedActivity succeed = build(PaymentSucceedActivity.class, done);
+            assertEquals("order type " + type, text(payment, R.id.price_tv), text(succeed, R.id.price_tv));
+            // The next type starts with no screen of this one left.
+            destroyBuilt();
         }
     }
 
@@ -292,8 +313,8 @@
     public void closedPaymentLeavesItsOrderToPayLater() throws Exception {
         loginSeededUser();
         openPayment(3);
-        // Removed from built, so destroyBuilt does not destroy this controller a second time.
-        built.remove(built.size() - 1).pause().stop().destroy();
+        // The payment screen is the only one open, so this leaves just that screen.
+        destroyBuilt();
         // 1801 seconds is longer than any countdown the loop above allows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1801));
         // Gives any request that a leftover timer sent on another thread time to reach the server
@@ -308,18 +329,7 @@
     public void paidOrderLeadsToItsOrderTab() {
         loginSeededUser();
         PaymentActivity payment = openPayment(1);
-        click(payment.findViewById(R.id.alipay_re));
-        // The static flag is cleared in finally, so a failing wait cannot leave later tests paying
-        // successfully.
-        PayTask.stubPaid = true;
-        Intent done;
-        try {
-            click(payment.findViewById(R.id.confirm_btn));
-            done = waitForStarted(payment);
-        } finally {
-            PayTask.stubPaid = false;
-        }
-        PaymentSucceedActivity succeed = build(PaymentSucceedActivity.class, done);
+        PaymentSucceedActivity succeed = build(PaymentSucceedActivity.class, payWithAlipay(payment));
         // The success screen shows the same amount as the payment screen.
         assertEquals(text(payment, R.id.price_tv), text(succeed, R.id.price_tv));
         click(succeed.findViewById(R.id.back_home_tv));
@@ -355,18 +365,20 @@
     @Test
     public void wechatAnswerOpensPaymentSucceed() {
         loginSeededUser();
-        PaymentActivity payment = openPayment(2);
-        click(payment.findViewById(R.id.wechat_re));
-        click(payment.findViewById(R.id.confirm_btn));
-        // errCode -2 is answered with the 取消支付 toast and opens nothing, so the next started
-        // activity comes from the errCode 0 answer.
-        build(WXPayEntryActivity.class, wechatPayAnswer(-2));
-        waitForToast("取消支付");
-        build(WXPayEntryActivity.class, wechatPayAnswer(0));
-        Intent done = waitForStarted(payment);
-        assertEquals(PaymentSucceedActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = payWithWechatAfterCancelling(openPayment(2));
         // The success intent carries type 1 although the payment screen was opened with type 2.
         assertEquals(1, done.getIntExtra("type", 0));
+    }
+
+    /** Take-out (1) and coupon (3) orders handle WeChat's two answers like type 2 above. */
+    @Test
+    public void wechatAnswerReachesTheOtherOrderTypes() {
+        loginSeededUser();
+        for (int type : new int[] {1, 3}) {
+            payWithWechatAfterCancelling(openPayment(type));
+            // A payment screen left open here could also react to the next type's answers.
+            destroyBuilt();
+        }
     }
 
     @Test
@@ -463,6 +475,40 @@
         // A plain number in the price view means the pay detail has arrived from the server.
         waitUntil("the pay detail", () -> text(payment, R.id.price_tv).matches("[0-9.]+"));
         return payment;
+    }
+
+    /** Pays with the Alipay stand-in set to paid and returns the intent the payment screen fires. */
+    private Intent payWithAlipay(PaymentActivity payment) {
+        click(payment.findViewById(R.id.alipay_re));
+        // The static flag is cleared in finally, so a failing wait cannot leave later tests paying
+        // successfully.
+        PayTask.stubPaid = true;
+        try {
+            click(payment.findViewById(R.id.confirm_btn));
+            return waitForStarted(payment);
+        } finally {
+            PayTask.stubPaid = false;
+        }
+    }
+
+    /**
+     * Chooses WeChat, answers first cancelled and then paid, and returns the intent for the success
+     * screen that the second answer opens.
+     */
+    private Intent payWithWechatAfterCancelling(PaymentActivity payment) {
+        // Without the reset, a 取消支付 toast left by an earlier order type would satisfy
+        // waitForToast at once.
+        ShadowToast.reset();
+        click(payment.findViewById(R.id.wechat_re));
+        click(payment.findViewById(R.id.confirm_btn));
+        build(WXPayEntryActivity.class, wechatPayAnswer(-2));
+        waitForToast("取消支付");
+        // The cancelled answer opens nothing, so the next started activity comes from errCode 0.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        build(WXPayEntryActivity.class, wechatPayAnswer(0));
+        Intent done = waitForStarted(payment);
+        assertEquals(PaymentSucceedActivity.class.getName(), done.getComponent().getClassName());
+        return done;
     }
 
     /** The pay answer WeChat sends back to WXPayEntryActivity. */
